The screenshot row always allows exactly three captures, because the limit is a fixed constant that is baked into the item count, the delete handling and `addPhoto`. Some screens need a different number, such as a single attachment or a longer strip. Today the only way to get that is to copy the adapter.

Each adapter should accept its own maximum, chosen at construction or changed later. Three should stay the default, so current callers are unaffected. The add slot should appear and disappear at the chosen limit, with correct animations. The owner should also be able to ask whether the row is full.

The adapter decides in three places whether the add slot exists. `getItemCount` compares `photos.size()` against `MAX_PHOTO_COUNT` to decide whether to count one extra item. The delete branch of `onClick` checks `photos.size() == MAX_PHOTO_COUNT - 1` to know that the add slot has just come back and must be announced with `notifyItemInserted`. `addPhoto` checks `photos.size() == MAX_PHOTO_COUNT` to know that the new photo has taken over the add slot's row, so it calls `notifyItemChanged` instead of inserting. All three read the same `public static final` constant. The limit is therefore global and fixed at three, and an owner that wants one screenshot, or five, has no way to say so.

The wanted outcome is a per-adapter limit that defaults to three. The existing constant has to stay, because other code may read `MAX_PHOTO_COUNT`, and its value should not move. I keep it as the default and add a private instance field, `maxPhotoCount`, which the three decision points read instead. The existing two-argument constructor delegates to a new three-argument one and passes `MAX_PHOTO_COUNT`. Every current caller therefore behaves exactly as today.

Making the constant non-final, or adding a static setter, would also change the number, but it would change it for every adapter in the process at once. Two screens with different needs would then fight over it. An instance field is the only shape that fits "each adapter should accept its own maximum". I also consider a builder or a config object, but both are far too heavy for one integer next to a constructor that already takes only two arguments.

Besides passing the limit in at construction, the owner may want to change it later, for example when a mode switch allows more attachments. That is the awkward part, because changing the limit can make the add slot appear or vanish without the list changing at all. The file's own stance is that every change is followed by the matching fine-grained notifications, so that positions, margins and the add slot stay in step. I follow that rather than reaching for `notifyDataSetChanged`. `setMaxPhotoCount` records whether the slot existed under the old limit (`photos.size() < maxPhotoCount`) and whether it exists under the new one. If it vanishes, I call `notifyItemRemoved(photos.size())`. If it appears, I call `notifyItemInserted(photos.size())`. Otherwise nothing about the rows changes and no notification is sent. Setting the same limit again returns early.

This is enough even though margins depend on the position. The add slot always sits at `photos.size()`, after every photo, so inserting or removing it there shifts no other row, and no neighbour needs rebinding. The only row that could be affected is position 0. The slot can only toggle at position 0 when the list is empty, and an empty list has `0 < maxPhotoCount` for any legal limit, so the slot is present both before and after. In that case the toggle never happens at 0.

A legal limit needs a definition. A limit of zero would make `getItemCount` return `photos.size()`, which is 0 for an empty list. The row would show nothing at all and offer no way to add anything. That is never a sensible configuration, so I reject anything below 1 with an `IllegalArgumentException` from a small private static check. Both the new constructor and `setMaxPhotoCount` share that check, so the rule lives in one place. The exception only reaches code that calls the new entry points, so existing callers cannot meet it.

Lowering the limit below the current photo count is the remaining edge. I do not trim the caller's list. The header comment states that the adapter keeps the caller's list itself, and silently deleting the caller's screenshots would be far worse than showing one too many. With more photos than the limit, `getItemCount` falls to its `photos.size()` branch: all photos show and no add slot is offered. In that state `hadAddSlot` and `hasAddSlot` are both false whenever the limit moves further down, so no notification is sent, which is correct. Deleting photos walks the count back down. The delete branch only reinserts the slot when the size lands exactly on `maxPhotoCount - 1`, and that happens once on the way down, so the generalised condition still fires exactly once.

I also check `addPhoto` against other limits. With a limit of 1, adding the first photo reaches `photos.size() == maxPhotoCount` immediately, so the code calls `notifyItemChanged(0)` and returns. That matches what happens: item count 1 before and after, and row 0 turns from the add slot into the photo. The `photos.size() == 1` branch that rebinds the moved add slot is never reached in that case, and it should not be, because there is no add slot left to move. With a limit of 2, the first photo takes the insert path: `notifyItemInserted(0)` and then `notifyItemChanged(1)` for the slot's margin. The second photo takes the `notifyItemChanged(1)` path. Both match the row counts 1 → 2 → 2. If the list is already above a lowered limit, `addPhoto` still inserts at the end, and with no add slot the row count grows by exactly one, so `notifyItemInserted(photos.size() - 1)` is still right. I leave `addPhoto`'s willingness to exceed the limit unchanged, because refusing would be a behaviour change nobody asked for.

A concrete example shows the difference. Take three photos and an adapter built with a limit of 5. Today the limit cannot be passed at all; at the fixed limit, `getItemCount` returns 3 and no add slot is shown. With the new lines, `3 < 5`, so it returns 4, with the add slot at position 3. Now take an adapter with the default limit holding two photos, and call `setMaxPhotoCount(2)`. Before the call there are 3 items with the slot at 2. Afterwards `hadAddSlot` is true and `hasAddSlot` is false, so `notifyItemRemoved(2)` fires and the count becomes 2. Calling `setMaxPhotoCount(4)` next flips both flags back, and `notifyItemInserted(2)` restores the slot.

The owner will often want to know whether another capture can be accepted before starting one. `getPhotoCount` already exists, but comparing it against a limit the owner may no longer track is clumsy. I add `getMaxPhotoCount` and `isFull`. `isFull` is defined as `photos.size() >= maxPhotoCount`, so it agrees with `getItemCount` dropping the add slot, including when the list sits above a lowered limit.

Several comments become false and need mending. The header says "up to three" and "fewer than three". The constant's Javadoc calls it the maximum item count, but that now describes the field instead. The examples in `getItemCount` and the delete branch are only true for the default, so I mark them that way. The Chinese comment in `addPhoto` speaks of the third image reaching the limit, so I reword it to say the limit in general. I also describe, next to the rebind, that the last allowed photo takes the add slot's row. The header gains a sentence that changing the limit also sends matching notifications.

A test should check the item count for limits 1, 2 and 3 over empty, partial and full lists. It should check that the two-argument constructor behaves exactly as with `MAX_PHOTO_COUNT`. It should also check that `setMaxPhotoCount` below 1 throws and leaves the old limit in place. For notifications, a mocked observer should see `notifyItemRemoved(size)` when lowering onto the size, `notifyItemInserted(size)` when raising past it, and nothing when the slot's existence does not change. With a limit of 1, adding the first photo should produce only an item change at 0. Deleting from a list above the limit should insert the add slot only on the delete that lands on `maxPhotoCount - 1`.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of up to three screenshot file paths, followed by one extra "add" slot while fewer
- * than three are held. The adapter keeps the caller's list itself, not a copy, so `addPhoto` and
- * deletes change that same list. Each row is bound by `PhotoViewHolder`, which hands add clicks to
- * the listener and removes deleted paths itself. Both `addPhoto` and deletes follow every list
- * change with the matching RecyclerView notifications, so that positions, margins and the add slot
- * stay in step.
+ * Shows a row of screenshot file paths, up to a limit that defaults to three and can be chosen per
+ * adapter, followed by one extra "add" slot while fewer than the limit are held. The adapter keeps
+ * the caller's list itself, not a copy, so `addPhoto` and deletes change that same list. Each row
+ * is bound by `PhotoViewHolder`, which hands add clicks to the listener and removes deleted paths
+ * itself. Both `addPhoto` and deletes follow every list change with the matching RecyclerView
+ * notifications, so that positions, margins and the add slot stay in step. Changing the limit
+ * likewise notifies the add slot appearing or disappearing. A limit below the current photo count
+ * never trims the list; it only hides the add slot until enough photos are deleted.
  */
 package app.carousel;
 
@@ -32,22 +34,35 @@
     private Context context;
     private List<String> photos;
     /**
-     * Maximum number of photos, and so also the maximum item count, since the add slot is dropped
-     * once it is reached.
+     * Default maximum number of photos, used when no other limit is given.
      */
     public static final int MAX_PHOTO_COUNT = 3;
     private ScreenCaptureListener listener;
+    /**
+     * Maximum number of photos for this adapter, and so also the maximum item count while the list
+     * holds no more than this, since the add slot is dropped once it is reached.
+     */
+    private int maxPhotoCount;
 
     public ScreenCaptureAdapter(Context context,List<String> ps) {
+        this(context, ps, MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxCount the maximum number of photos before the add slot is hidden; must be at least 1
+     */
+    public ScreenCaptureAdapter(Context context,List<String> ps,int maxCount) {
+        checkMaxPhotoCount(maxCount);
         this.context = context;
         photos = ps == null ? new ArrayList<String>() : ps;
+        maxPhotoCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // The add slot counts as an item only below the limit: 2 photos give 3 items with the last
-        // one the add slot, and 3 photos give 3 items with no add slot.
-        return photos.size() < MAX_PHOTO_COUNT ? photos.size() + 1 : photos.size();
+        // The add slot counts as an item only below the limit: with the default limit, 2 photos
+        // give 3 items with the last one the add slot, and 3 photos give 3 items with no add slot.
+        return photos.size() < maxPhotoCount ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -73,6 +88,45 @@
      */
     public int getPhotoCount(){
         return photos.size();
+    }
+
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether the limit is reached, so that no add slot is shown.
+     */
+    public boolean isFull(){
+        return photos.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Changes the maximum number of photos. The list itself is never trimmed; only the add slot
+     * appears or disappears, with the matching notification.
+     *
+     * @param maxCount the new limit; must be at least 1
+     */
+    public void setMaxPhotoCount(int maxCount){
+        checkMaxPhotoCount(maxCount);
+        if (maxCount == maxPhotoCount){
+            return;
+        }
+        boolean hadAddSlot = photos.size() < maxPhotoCount;
+        maxPhotoCount = maxCount;
+        boolean hasAddSlot = photos.size() < maxPhotoCount;
+        // The add slot always sits after the last photo, so toggling it moves no other row.
+        if (hadAddSlot && !hasAddSlot){
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddSlot && hasAddSlot){
+            notifyItemInserted(photos.size());
+        }
+    }
+
+    private static void checkMaxPhotoCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
     public void setListener(ScreenCaptureListener l){
@@ -137,9 +191,10 @@
                     }
                     String path = photos.remove(deleteIndex);
                     notifyItemRemoved(deleteIndex);
-                    // Going from 3 photos to 2 brings the add slot back. For example, deleting
-                    // index 1 of 3 removes item 1 and inserts the add slot at 2.
-                    if (photos.size() == MAX_PHOTO_COUNT - 1){
+                    // Dropping from the limit to one below it brings the add slot back. For
+                    // example, with the default limit, deleting index 1 of 3 removes item 1 and
+                    // inserts the add slot at 2.
+                    if (photos.size() == maxPhotoCount - 1){
                         notifyItemInserted(photos.size());
                     }
                     // 删除图片以后需要更新添加按钮
@@ -172,10 +227,11 @@
         photos.add(url);
         // The new photo takes the index the add slot had. For example, the first photo is inserted
         // at 0 and the add slot moves to 1.
-        // 添加第三张图片的时候为达到上限，最后一个的位置显示的是添加按钮，需要更新显示
-        if (photos.size() == MAX_PHOTO_COUNT){
-            // The third photo takes index 2, where the add slot was, so the item count stays at 3
-            // and that row is only rebound.
+        // 添加图片达到上限的时候，最后一个的位置显示的是添加按钮，需要更新显示
+        if (photos.size() == maxPhotoCount){
+            // The last allowed photo takes the index where the add slot was, so the item count
+            // stays the same and that row is only rebound. With the default limit, this is the
+            // third photo at index 2.
             notifyItemChanged(photos.size() - 1);
             return;
         }
